Every epoch branch of the epoch layout method spells out the same screen-width breakpoints (below 480, 480 to 1079, 1080 and up) and the same Japanese-or-English choice. There are fourteen copies of that ladder. Adding a breakpoint, moving one, or auditing that every epoch uses the same bounds means touching each copy by hand, and the copies can quietly drift apart. The label-size and language rule should live in one place. Every epoch, world, language and width must keep resolving to exactly the label it resolves to today.

applyEpochLayout has one branch per listed ct epoch, one branch for cc worlds, and a fallback for unknown keys. The six ct branches do the same thing. Each sets leftIcon, centerIcon and rightIcon to the transparent animation and, apart from ct_antiquity, sets the tile. Then each runs an identical twenty-line block. That block asks whether language equals "Japanese", and inside each language it walks a three-step ladder on screenWidth: below 480, from 480 to below 1080, and the rest. The cc branch repeats the same width ladder twice more, once for cc_another_world and once for the home world, without the language check.

So the breakpoints 480 and 1080 are written out fourteen times, and the language test six times. Only the drawable names differ between the copies. The doc comment on the method states the rule once, but the code does not enforce it once. Nothing ties the copies together, so a change to the breakpoints can miss one epoch and nothing would flag it. The ladders also carry a redundant `screenWidth >= 480` in the middle condition, which makes each copy longer to read and easier to mistype.

The cause is structural. The size choice and the language choice are mixed into each epoch branch instead of being a rule the branches apply. The epoch-specific part is only the six ids for a ct epoch, or the three ids for a cc world.

I plan two small private static helpers placed just above applyEpochLayout. The first, labelForWidth, takes screenWidth and three ids for the small, base and large variants. It returns the small one below 480, the base one below 1080, and the large one otherwise. Once the first test has failed, the `>= 480` in the second test is implied, so dropping it does not change which values fall where. The second, labelFor, takes the language, the width and six ids. It applies the same exact `language.equals("Japanese")` test the branches use now, then delegates to labelForWidth with either the Japanese triple or the English triple. Each ct branch shrinks to a single assignment of label through labelFor, and each cc sub-branch to a single assignment through labelForWidth.

I considered a data-driven route that builds the ids from the epoch key and a suffix. That would have to look resources up by name at runtime, which gives up compile-time checking of the R.drawable ids. It would also bring in a call this file does not make today. A map from epoch key to an id array would work, but the branches differ in more than the label: ct_antiquity leaves the tile alone, ct_cataclysm also hides timeIcon, and the cc branch sets boatIcon. A table would either fold those differences in awkwardly or still need the per-epoch branches. Keeping the branches and pulling out only the repeated decision removes the duplication and leaves the per-epoch differences where a reader expects them.

I also looked at getCrewIcon, which compares against 1080 on its own with two variants. Its comment already points out that it shares the 1080 boundary with the largest labels. It has no 320p variant and no language, so forcing it through a three-way helper would make it less clear. I leave it as it is.

Ordering and exceptions need care, because the file documents them. Today, a null language in a ct branch throws NullPointerException at `language.equals`. By then left, centre and right (and the tile, where it is set) are already assigned, and label is not. With the helpers, the branch still assigns those fields first. The call to labelFor then evaluates `language.equals` before anything is returned, so it throws at the same point and label is still untouched. The comment about a null language failing only in the ct branches stays true, because the cc branch calls labelForWidth, which never reads language. A null epoch still throws at the first `epoch.equals`, which does not change.

Here is a concrete case. applyEpochLayout("ct_future", "Japanese", 479) currently takes the Japanese path, sees 479 < 480, and stores ct_future_label_jp_320p. Under the new lines, labelFor sees "Japanese", passes the jp triple to labelForWidth, and 479 < 480 returns the first id, ct_future_label_jp_320p again. With width 480, the present code fails the first test, passes `480 >= 480 && 480 < 1080`, and stores ct_future_label_jp. The new code fails `480 < 480`, passes `480 < 1080`, and returns the base id, the same result.

A second case is applyEpochLayout("cc_another_world", "English", 1080). Today the cc branch sets the tile transparent and boatIcon to cc_boat_another_world. Then 1080 fails both width tests and it stores cc_another_world_label_1080p. After the change, the tile and boatIcon lines are unchanged and labelForWidth(1080, …) falls through to the large id, cc_another_world_label_1080p. A language such as "japanese" in lower case still gets English in the ct branches, because the comparison stays the exact, case-sensitive equals.

Comments have to move with the code. The present branch holds the example about 320, 720 and 1080 inside its Japanese ladder. That ladder goes away, so the example moves into the doc comment of labelForWidth, where it describes the rule every branch now shares. The method's own doc comment, the ct_antiquity tile note, the cataclysm note and the cc note all describe field assignments that do not change, so they stay accurate.

Nothing public changes. applyEpochLayout keeps its signature, the getters return the same stored fields, and the helpers are private. The callers that only read getLabel or getGateIcon after setWorld and applyEpochLayout see exactly the same ids, and the existing tests that check getLabel per epoch, the unknown-key fallback to cm_transparent_tile, and the cc icon and boat expectations keep passing without edits.

The edge values a test should pin down are 479, 480, 1079 and 1080. Those are the points where the redundant condition disappears, and an off-by-one in the helper would show up there first. A thorough test runs each of the six ct epochs in both "Japanese" and "English" at those four widths, plus both cc keys at the same widths with two different languages to show that language is ignored there. It should also keep a null-language case for a ct epoch, asserting the NullPointerException and that leftIcon was already made transparent while label kept its earlier value.

The method will be much shorter. Each ct branch reads as what makes that epoch different: which icons it hides, whether it touches the tile, and which six labels it owns. Any future change to the breakpoints becomes a one-place change in labelForWidth, and every epoch and world picks it up together.

@@ -246,6 +246,32 @@
     }
     
     /**
+     * Chooses among the three label sizes by screenWidth: below 480 the small one, from 480 to 1079
+     * the base one, and 1080 or above the large one. For example, a width of 320 gives the small
+     * label, 720 the base label and 1080 the large label.
+     */
+    private static int labelForWidth(final int screenWidth, final int small, final int base, final int large) {
+        if (screenWidth < 480) {
+            return small;
+        }
+        if (screenWidth < 1080) {
+            return base;
+        }
+        return large;
+    }
+    
+    /**
+     * Chooses the Japanese or English set of a ct epoch label, then its size. Only the exact string
+     * "Japanese" selects the Japanese set, and a null language throws NullPointerException.
+     */
+    private static int labelFor(final String language, final int screenWidth, final int jpSmall, final int jp, final int jpLarge, final int enSmall, final int en, final int enLarge) {
+        if (language.equals("Japanese")) {
+            return labelForWidth(screenWidth, jpSmall, jp, jpLarge);
+        }
+        return labelForWidth(screenWidth, enSmall, en, enLarge);
+    }
+    
+    /**
      * Picks the label size from screenWidth: below 480 the _320p variant, from 480 to 1079 the base
      * variant, and 1080 or above the _1080p variant. Language matches only the exact string "Japanese", and
      * every other value gets English. A branch leaves unchanged any field it does not assign.
@@ -261,28 +287,9 @@
             // The present epoch is the only one that sets a visible tile here. The other branches
             // either make the tile transparent or leave it unchanged.
             this.tile = R.drawable.ct_crono_marle_balloon;
-            if (language.equals("Japanese")) {
-                // For example, a width of 320 gives _320p, 720 gives the base label, and 1080 gives
-                // _1080p.
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_present_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_present_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_present_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_present_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_present_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_present_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_present_label_jp_320p, R.drawable.ct_present_label_jp, R.drawable.ct_present_label_jp_1080p,
+                    R.drawable.ct_present_label_en_320p, R.drawable.ct_present_label_en, R.drawable.ct_present_label_en_1080p);
             return;
         }
         if (epoch.equals("ct_prehistory")) {
@@ -290,26 +297,9 @@
             this.centerIcon = R.drawable.cm_transparent_animation;
             this.rightIcon = R.drawable.cm_transparent_animation;
             this.tile = R.drawable.cm_transparent_animation;
-            if (language.equals("Japanese")) {
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_prehistory_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_prehistory_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_prehistory_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_prehistory_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_prehistory_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_prehistory_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_prehistory_label_jp_320p, R.drawable.ct_prehistory_label_jp, R.drawable.ct_prehistory_label_jp_1080p,
+                    R.drawable.ct_prehistory_label_en_320p, R.drawable.ct_prehistory_label_en, R.drawable.ct_prehistory_label_en_1080p);
             return;
         }
         // ct_antiquity leaves tile unchanged, so it keeps the tile from setWorld or from an
@@ -318,26 +308,9 @@
             this.leftIcon = R.drawable.cm_transparent_animation;
             this.centerIcon = R.drawable.cm_transparent_animation;
             this.rightIcon = R.drawable.cm_transparent_animation;
-            if (language.equals("Japanese")) {
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_antiquity_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_antiquity_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_antiquity_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_antiquity_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_antiquity_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_antiquity_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_antiquity_label_jp_320p, R.drawable.ct_antiquity_label_jp, R.drawable.ct_antiquity_label_jp_1080p,
+                    R.drawable.ct_antiquity_label_en_320p, R.drawable.ct_antiquity_label_en, R.drawable.ct_antiquity_label_en_1080p);
             return;
         }
         if (epoch.equals("ct_middle_ages")) {
@@ -345,26 +318,9 @@
             this.centerIcon = R.drawable.cm_transparent_animation;
             this.rightIcon = R.drawable.cm_transparent_animation;
             this.tile = R.drawable.cm_transparent_animation;
-            if (language.equals("Japanese")) {
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_middle_ages_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_middle_ages_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_middle_ages_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_middle_ages_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_middle_ages_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_middle_ages_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_middle_ages_label_jp_320p, R.drawable.ct_middle_ages_label_jp, R.drawable.ct_middle_ages_label_jp_1080p,
+                    R.drawable.ct_middle_ages_label_en_320p, R.drawable.ct_middle_ages_label_en, R.drawable.ct_middle_ages_label_en_1080p);
             return;
         }
         // Cataclysm is the only listed ct epoch that also hides timeIcon.
@@ -374,26 +330,9 @@
             this.centerIcon = R.drawable.cm_transparent_animation;
             this.rightIcon = R.drawable.cm_transparent_animation;
             this.tile = R.drawable.cm_transparent_animation;
-            if (language.equals("Japanese")) {
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_cataclysm_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_cataclysm_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_cataclysm_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_cataclysm_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_cataclysm_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_cataclysm_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_cataclysm_label_jp_320p, R.drawable.ct_cataclysm_label_jp, R.drawable.ct_cataclysm_label_jp_1080p,
+                    R.drawable.ct_cataclysm_label_en_320p, R.drawable.ct_cataclysm_label_en, R.drawable.ct_cataclysm_label_en_1080p);
             return;
         }
         if (epoch.equals("ct_future")) {
@@ -401,26 +340,9 @@
             this.centerIcon = R.drawable.cm_transparent_animation;
             this.rightIcon = R.drawable.cm_transparent_animation;
             this.tile = R.drawable.cm_transparent_animation;
-            if (language.equals("Japanese")) {
-                if (screenWidth < 480) {
-                    this.label = R.drawable.ct_future_label_jp_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.ct_future_label_jp;
-                }
-                else {
-                    this.label = R.drawable.ct_future_label_jp_1080p;
-                }
-            }
-            else if (screenWidth < 480) {
-                this.label = R.drawable.ct_future_label_en_320p;
-            }
-            else if (screenWidth >= 480 && screenWidth < 1080) {
-                this.label = R.drawable.ct_future_label_en;
-            }
-            else {
-                this.label = R.drawable.ct_future_label_en_1080p;
-            }
+            this.label = labelFor(language, screenWidth,
+                    R.drawable.ct_future_label_jp_320p, R.drawable.ct_future_label_jp, R.drawable.ct_future_label_jp_1080p,
+                    R.drawable.ct_future_label_en_320p, R.drawable.ct_future_label_en, R.drawable.ct_future_label_en_1080p);
             return;
         }
         // cc worlds ignore language. cc_another_world gets its own boat and label, and every other
@@ -430,27 +352,11 @@
             this.tile = R.drawable.cm_transparent_animation;
             if (epoch.equals("cc_another_world")) {
                 this.boatIcon = R.drawable.cc_boat_another_world;
-                if (screenWidth < 480) {
-                    this.label = R.drawable.cc_another_world_label_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.cc_another_world_label;
-                }
-                else {
-                    this.label = R.drawable.cc_another_world_label_1080p;
-                }
+                this.label = labelForWidth(screenWidth, R.drawable.cc_another_world_label_320p, R.drawable.cc_another_world_label, R.drawable.cc_another_world_label_1080p);
             }
             else {
                 this.boatIcon = R.drawable.cc_boat_home_world;
-                if (screenWidth < 480) {
-                    this.label = R.drawable.cc_home_world_label_320p;
-                }
-                else if (screenWidth >= 480 && screenWidth < 1080) {
-                    this.label = R.drawable.cc_home_world_label;
-                }
-                else {
-                    this.label = R.drawable.cc_home_world_label_1080p;
-                }
+                this.label = labelForWidth(screenWidth, R.drawable.cc_home_world_label_320p, R.drawable.cc_home_world_label, R.drawable.cc_home_world_label_1080p);
             }
             return;
         }
